The installment-plan screen of the loan flow reads the same intent extras twice, once when it is built and again when the user accepts, with the key strings typed out in both places. It also parses the entered count and amount over and over, inside the loop and again for the summary, and formats the installment separately for the rows and for the summary. Read each extra and compute the installment once, so the table and the summary share one value. Keep the displayed values, the forwarded keys and the behaviour on bad input exactly as they are.

Right now the screen pulls its data from the intent in two separate places. onCreate reads "Imagen_empresa_gris", "cuotas", "monto" and "spinner" with getIntent().getStringExtra. aceptar_prestamo then reads the same four again, plus "IDAsociado", and writes all five back out with putExtra under the same literal keys. Every key string is spelled twice. A typo on either side would quietly drop a value on its way to the next step, and nothing would flag it.

Inside onCreate the arithmetic is also repeated. The loop condition calls Integer.parseInt(cuotas) on every pass. The body parses cuotas again and parses monto again on every iteration to get the same Double mont each time. After the loop, total is computed from a fresh parse of both strings. The rows and the summary each run their own String.format("%.2f", ...). All of it produces the same number, because the amount is split evenly with no interest. The code just never says so.

I want the extras read once, into fields, by one small private method, leerExtras. It reads each key through a private static final constant: EXTRA_SIMBOLO, EXTRA_CUOTAS, EXTRA_MONTO, EXTRA_ID_ASOCIADO and EXTRA_IMAGEN_EMPRESA_GRIS. aceptar_prestamo then only builds the intent from those fields, using the same constants. The constants keep the literal values "spinner", "cuotas", "monto", "IDAsociado" and "Imagen_empresa_gris". The previous screen puts these extras under those names, and the next one probably reads them the same way, so the strings themselves must not change.

The fields are named after the locals they replace: simbolo, cuotas, monto, id and Imagen_empresa_gris. That keeps the rest of onCreate readable without renaming. The existing javadoc on aceptar_prestamo explicitly defends re-reading instead of keeping fields. It says this guarantees the forwarded values are exactly those received. That guarantee still holds with fields filled once from the same intent. The activity probably never replaces its intent, since nothing here calls setIntent, so the fields and getIntent() cannot diverge. After a process restart onCreate runs again and refills them. I rewrite that comment so it no longer claims the opposite.

For the numbers, I parse once before the loop: int numeroCuotas from cuotas, and double cuota from monto divided by numeroCuotas. I also format once, into cuotaTexto. Every row adds cuotaTexto, and cuota_aproximada shows cuotaTexto as well. That removes total and aprox entirely. The note about %.2f following the device's default locale moves next to the single format call, because it still applies there. The block comment above the loop changes to say the split is parsed once. It keeps the 1000 / 3 example and the warning that bad input throws. The date comment inside the loop stays as it is, since dates are untouched.

I considered keeping the per-row computation and only hoisting the parse. But with no interest and no rounding carry-over, there is nothing row-specific to compute. A single value states that plainly and cannot drift between table and summary. I also considered copying the whole extras bundle into the next intent with putExtras. That would forward anything else the previous screen happened to add, which is a behaviour change, so I keep the explicit five.

Take monto "1000" and cuotas "3". Today the loop builds three rows: 1 with today's date and 333.33, 2 a month later and 333.33, 3 two months later and 333.33. The summary shows 333.33 too. Along the way cuotas is parsed eight times and monto four times. Afterwards the output is identical: three rows of 333.33 and a summary of 333.33, from one parse of each string and one format call. The symbol, amount and count labels still show simbolo, monto and cuotas followed by two spaces.

The odd inputs need care because the order of failure moves slightly. With cuotas "0", the loop does not run today. total becomes 1000 divided by 0, which is Infinity in double arithmetic and formats as "Infinity". In the new code cuota is Infinity, cuotaTexto is "Infinity", and the loop still does not run, so nothing visible changes. Negative counts behave the same way: no rows, and a negative summary value.

If monto is not a number and cuotas is "3", the current code throws in the first iteration, before any row is added. The new code throws just before the loop, so the table again holds only the header. If monto is bad and cuotas is "0", the current code throws at the summary line and the new code throws before the loop. In both versions onCreate fails with a NumberFormatException after the header is in place and before any label is set. A missing extra gives null, and parseInt(null) or parseDouble(null) throws just as it does now.

Nothing outside this class needs to change. The previous screen keeps starting this activity by class, and aceptar_prestamo keeps its public signature, which the layout probably binds through an onClick attribute. PrestamosTest only checks that the flow lands on this class. A useful addition there would start this screen with known extras and trigger aceptar_prestamo. It would then assert that the outgoing intent carries all five keys with the same values, including IDAsociado, which onCreate never used before.

A second check should pin the display. With monto "1000" and cuotas "3", every row's last column and the approximate-installment label should show the same formatted text. Leaving the locale default for the test, it would be 333.33, or 333,33 where the comma is the separator. That guards against the table and summary ever being computed separately again.

@@ -21,9 +21,16 @@
 
 public class SubProducto_PrestaPlus2 extends AppCompatActivity {
 
+    private static final String EXTRA_SIMBOLO = "spinner";
+    private static final String EXTRA_CUOTAS = "cuotas";
+    private static final String EXTRA_MONTO = "monto";
+    private static final String EXTRA_ID_ASOCIADO = "IDAsociado";
+    private static final String EXTRA_IMAGEN_EMPRESA_GRIS = "Imagen_empresa_gris";
+
     private ImageView btn_aceptar_prestamo;
     private ImageView img_cooperativa_gris;
     private TextView tipo_moneda,monto_ingresado,cuotas_ingresadas,cuota_aproximada;
+    private String simbolo,cuotas,monto,id,Imagen_empresa_gris;
 
 
     @Override
@@ -42,59 +49,63 @@
 
 
 
-        String Imagen_empresa_gris = getIntent().getStringExtra("Imagen_empresa_gris");
+        leerExtras();
         Picasso.get().load(Imagen_empresa_gris).into(img_cooperativa_gris);
 
         Tabla tabla = new Tabla(this, findViewById(R.id.tabla));
         tabla.agregarCabecera(R.array.cabecera_tabla);
-        String cuotas=getIntent().getStringExtra("cuotas");
-        String monto=getIntent().getStringExtra("monto");
         SimpleDateFormat formato= new SimpleDateFormat("dd/MM/yyyy");
         Calendar fecha= Calendar.getInstance();
 
-        // The amount is split evenly with no interest: monto 1000 and cuotas 3 give three rows of
-        // 333.33, since each row is rounded to two decimals. cuotas must parse as an int and monto
-        // as a double, otherwise the parse throws.
-        for(int i=1;i<=Integer.parseInt(cuotas);i++){
-            Double mont = Double.parseDouble(monto)/Integer.parseInt(cuotas);
+        // The amount is split evenly with no interest and parsed only once: monto 1000 and
+        // cuotas 3 give a cuota of 333.33, rounded to two decimals and shown on every row and in
+        // the summary. cuotas must parse as an int and monto as a double, otherwise the parse
+        // throws before any row is added.
+        int numeroCuotas = Integer.parseInt(cuotas);
+        double cuota = Double.parseDouble(monto)/numeroCuotas;
+        // %.2f follows the device's default locale, so the decimal separator may be a comma.
+        String cuotaTexto = String.format("%.2f",cuota);
+        for(int i=1;i<=numeroCuotas;i++){
             ArrayList<String> fila=new ArrayList<>();
             fila.add(Integer.toString(i));
             // The first row carries today's date and each later row one calendar month more; the
             // same Calendar keeps advancing, so from 31 January the dates run 31/01, 28/02 (29 in
             // a leap year), 28/03.
             fila.add(formato.format(fecha.getTime()));
-            fila.add(String.format("%.2f",mont));
+            fila.add(cuotaTexto);
             tabla.agregarFilaTabla(fila);
             fecha.add(Calendar.MONTH,1);
         }
 
-        String simbolo = getIntent().getStringExtra("spinner");
-        Double total = Double.parseDouble(monto)/Integer.parseInt(cuotas);
-        // %.2f follows the device's default locale, so the decimal separator may be a comma.
-        String aprox = String.format("%.2f",total);
         tipo_moneda.setText(simbolo+"  ");
         monto_ingresado.setText(monto+"  ");
         cuotas_ingresadas.setText(cuotas+"  ");
-        cuota_aproximada.setText(aprox+"  ");
+        cuota_aproximada.setText(cuotaTexto+"  ");
     }
 
     /**
-     * Re-reads every extra from this screen's intent rather than keeping fields, so the values
-     * forwarded are exactly those received.
+     * Forwards the extras read once when this screen was created, so the values passed on to
+     * the next step are exactly those received.
      */
     public void aceptar_prestamo(View view){
-        String Imagen_empresa_gris = getIntent().getStringExtra("Imagen_empresa_gris");
-        String cuotas = getIntent().getStringExtra("cuotas");
-        String monto = getIntent().getStringExtra("monto");
-        String id = getIntent().getStringExtra("IDAsociado");
-        String simbolo = getIntent().getStringExtra("spinner");
-
         Intent intent = new Intent(SubProducto_PrestaPlus2.this, SubProducto_PrestaPlus3.class);
-        intent.putExtra("spinner",simbolo);
-        intent.putExtra("cuotas",cuotas);
-        intent.putExtra("monto",monto);
-        intent.putExtra("IDAsociado",id);
-        intent.putExtra("Imagen_empresa_gris",Imagen_empresa_gris);
+        intent.putExtra(EXTRA_SIMBOLO,simbolo);
+        intent.putExtra(EXTRA_CUOTAS,cuotas);
+        intent.putExtra(EXTRA_MONTO,monto);
+        intent.putExtra(EXTRA_ID_ASOCIADO,id);
+        intent.putExtra(EXTRA_IMAGEN_EMPRESA_GRIS,Imagen_empresa_gris);
         startActivity(intent);
     }
+
+    /**
+     * Reads every extra of this screen's intent in one place, under the same keys that
+     * aceptar_prestamo uses to forward them.
+     */
+    private void leerExtras(){
+        Imagen_empresa_gris = getIntent().getStringExtra(EXTRA_IMAGEN_EMPRESA_GRIS);
+        cuotas = getIntent().getStringExtra(EXTRA_CUOTAS);
+        monto = getIntent().getStringExtra(EXTRA_MONTO);
+        id = getIntent().getStringExtra(EXTRA_ID_ASOCIADO);
+        simbolo = getIntent().getStringExtra(EXTRA_SIMBOLO);
+    }
 }
